When the share guide closes, the dark background behind it does not fade with the content. It stays at full strength until the content has completely gone, then disappears in a single frame, which looks like a flash. The background should lighten in step with the content, and the whole exit should run smoothly rather than in a few coarse steps. The guide should look the same before the exit starts.

The update listener derives two values from `lottie.frame`. The first, `alpha`, is the exit amount: 0 up to frame 35, 1 from frame 42, and linear in between. The second, `bgAlpha`, is the window dim, and it ignores that ramp: it is `0.8f` for every frame up to and including 42 and `0f` afterwards. The background therefore keeps its full dim through the entire exit and loses all of it on the next frame. There is a smaller problem in the same calculation. `lottie.frame` is an `Int`, so the ramp can only take the values n/7, however often the listener is called between two whole frames.

At frame 38, the present lines give an `alpha` of 3/7, about 0.43, while the dim is still 0.8. At frame 42, `alpha` is 1 and the dim is still 0.8, and at frame 43 the dim is 0. If playback is halfway between frames 38 and 39, `lottie.frame` still reads 38, so `alpha` stays at 0.43. With the change, that halfway position gives an `alpha` of 0.5 and a dim of 0.4. Frame 42 gives 1 and 0, so the background is gone at the moment the exit amount is complete.

I compute the dim as `0.8f * (1 - alpha)` rather than giving it a ramp of its own, because one shared value cannot drift out of step with the other. For the fractional position, I convert `lottie.progress` back into frames using the composition's `startFrame` and `durationFrames`. Rounding the dim to whole frames would be simpler, but each step would then change the dim by more than 0.1 across the whole screen, which is likely to be visible. The frame numbers 35 and 42 keep their meaning, and `coerceIn` replaces the two explicit comparisons at the ends of the ramp.

Up to frame 35 the result is exactly 0, so `bgAlpha` is exactly `0.8f` and the `dimAmount != bgAlpha` check still avoids reassigning the window attributes when nothing has changed. During the exit the dim does change on most updates, so the attributes are reassigned for those few frames. I accept that cost because the fade is short, and I reword the comment there to say so. If no composition is available, the helper returns 0, which means the exit has not started. I leave the visibility rule on `lottie.frame <= 42` alone, since it only hides views once the ramp has finished.

`ArticleTimerBottomDialog` constructs the dialog and calls `show()`, and neither the constructor nor that call is affected. A test should pin the dim at 0.8 for frame 35 and earlier, at about 0.4 halfway through the ramp, and at 0 from frame 42 on. It should also check that a position between two whole frames gives a value between those of its neighbours.

@@ -46,12 +46,12 @@
                 addAnimatorUpdateListener {
                     title.isVisible = lottie.frame <= 42
                     articleInfoLayout.isVisible = title.isVisible
-                    val alpha =
-                        if (lottie.frame <= 35) 0f else if (lottie.frame >= 42) 1f else (lottie.frame - 35f) / 7
-                    val bgAlpha = if (lottie.frame <= 42) 0.8f else 0f
+                    val alpha = exitFraction()
+                    // The dim follows the same ramp as the content, so both are gone at frame 42.
+                    val bgAlpha = 0.8f * (1 - alpha)
                     window?.attributes?.apply {
-                        // The attributes are reassigned only when the dim value changes, not on
-                        // every frame.
+                        // The dim value is constant outside the exit fade, so the attributes are
+                        // reassigned only when it changes, not on every frame.
                         if (dimAmount != bgAlpha) {
                             dimAmount = bgAlpha
                             window?.attributes = this
@@ -105,6 +105,20 @@
         ).track()
     }
 
+    /**
+     * Returns how far the exit fade has gone at the current playback position: 0 up to frame 35,
+     * 1 from frame 42 on, and linear in between.
+     *
+     * The position is taken from the progress because the view's own frame number is a whole
+     * number, which would limit the fade to seven coarse steps.
+     */
+    private fun exitFraction(): Float {
+        val lottie = binding.lottie
+        val composition = lottie.composition ?: return 0f
+        val frame = composition.startFrame + lottie.progress * composition.durationFrames
+        return ((frame - 35f) / 7).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val SHARE_LOTTIE = "lottie/guide_placeholder.json"
     }
